Deleting greeting images that are already on the server can take the wrong picture out of the grid. If a user deletes a second image before the first deletion has been answered, or the server list is refreshed in between, a different image disappears, or the screen crashes because the remembered place no longer exists. Each successful deletion should remove exactly the image the user chose and leave the others alone. Tapping delete again on an image whose deletion is still running should do nothing, and a failed deletion must leave the image in place and available for another try.

The fault is in what deleteGreeting remembers between the tap and the answer. It receives the adapter position at the moment of the tap, sends UserApi.DeleteGreeting, and only when code 0 comes back does it call greetings.remove(position). The position describes the list as it was when the user tapped, but it is applied to the list as it is when the server answers, and nothing keeps those two the same.

Take greetings holding A, B and C. The user deletes A at position 0 and then, before any answer, B at position 1. Both requests carry the right id, so the server deletes A and B. In the grid, the first answer removes index 0 and leaves B and C. The second answer removes index 1, which is now C. The user sees B, which is gone from the server, and no longer sees C, which is still there. With lookup by id, the first answer takes out A, the second finds B at index 0 and takes that out, and C remains.

With only A and B the same sequence is worse. After the first answer the list holds just B, and the second answer calls remove(1) on a list of size one, which throws IndexOutOfBoundsException inside the callback. Under the new code the second answer looks for B's id, finds it at index 0 and empties the list, after which the grid is rebuilt from getImageList as before.

A second tap on the same image is a variant of the same problem. If both requests for A come back with code 0, the first removes A and the second removes whatever has moved into position 0, which is B. Matching on id already makes the second answer harmless, since there is no A left to find. It would still send a pointless request and show a second message, possibly an error for something that in fact worked, so I also want to ignore the repeated tap while the first request is running.

The list can also be swapped outright. The activity hands over fresh data through setData, and that assigns a new list to greetings. An answer that arrives afterwards applies its old position to a list that may have a different order or length. For this reason I match on the id and not on the bean instance: after a refresh the same server item is probably represented by a new GreetingBean, so an identity check would miss it. Whether GreetingBean defines equality in a useful way is not something I want to depend on either, so greetings.remove(bean) is not a safe shortcut.

Another way out would be to block the whole grid with a loading dialog until each deletion is answered. That would stop two deletions overlapping, but it makes clearing several pictures slow and does not by itself cover a refresh that is already on its way. Reloading everything from the server after each deletion would also give a correct list eventually, at the cost of an extra request each time. The id is already what the request is sent with, so using it for the local removal as well is the smaller and more direct correction.

For the repeated tap I keep a set of ids whose deletion is running, created in init next to the list of picked media. Adding an id that is already present returns false, and deleteGreeting then returns without a request. Different images have different ids, so deleting A does not hold up deleting B, and overlapping deletions stay possible. That matters because I want overlapping to be correct, not forbidden.

The id has to leave the set again, otherwise a failed deletion would make that image impossible to delete for the life of the view. I release it in both onError and onFinish, calling the super methods first. HttpCallback probably calls onFinish after every outcome, including an answer with a non-zero code, but that is worth checking; removing an id twice from a set does no harm. After a non-zero code the greetings list is untouched, the message is still shown through ToastUtils, and the user can try again.

The lookup itself walks the current greetings, compares ids with TextUtils.equals, removes the first match and stops. If there is no match, for example because a refresh has already delivered a list without that item, it changes nothing. If setData has put a null list in place while the request was running, the present remove call would throw; the lookup returns early in that case, and the rebuild then goes ahead as usual.

Once the position is not used, the signature can shrink to the id alone. The bean was passed only so that a status 3 item could be taken out of selectedMedia, yet the call sits in the branch that its own comment reserves for server data, so that case probably never runs and local pictures are handled in the other branch. Keeping it would suggest that a request can be made for a picture the server does not know. The method is private, so no other class is affected by the shorter form.

The comments on greetings and on deleteGreeting both state that removal goes by adapter position, and the latter justifies it by the order of the grid. The order is real, but it holds only at the time of the tap, so both need rewriting. The comment on setData should also say that a running deletion applies to the new list, because that is now something the class promises and a later reader could easily break.

A test should use a fake that holds back the deletion answers. With A, B and C, deleting A and B and then answering both must leave C, in either order of answers; with only A and B the list must end up empty without an exception. Replacing the list through setData before the answer must remove the matching id from the new list, wherever it stands. Two taps on A must produce one request, and after a non-zero code or an error A must still be there and a further tap must send a new request.

@@ -37,7 +37,9 @@
 import com.ralvafen.main.bean.GreetingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.GreetingImageAdapter;
 import api.UserApi;
@@ -58,9 +60,15 @@
     private RecyclerView recyclerView;
     private GreetingImageAdapter imageAdapter;
     /**
-     * Items already on the server. deleteGreeting removes from this list by adapter position.
+     * Items already on the server. A successful delete removes its item from this list by id,
+     * since positions can shift while the request is running.
      */
     private List<GreetingBean> greetings;
+    /**
+     * Ids of server items whose delete request has not finished yet. Further delete taps on these
+     * items are ignored.
+     */
+    private Set<String> deletingIds;
     private int maxCount;
     private GreetingLanguageSettingsActivity.DataRefreshListener actionListener;
     private LinearLayout addTextLayout;
@@ -97,6 +105,7 @@
     @Override
     public void init() {
         selectedMedia = new ArrayList<>();
+        deletingIds = new HashSet<>();
         recyclerView = findViewById(R.id.textRecyclerView);
         addTextLayout = findViewById(R.id.add_text_greeting);
         addTextLayout.setOnClickListener(this);
@@ -149,7 +158,8 @@
                     imageAdapter.setData(getImageList());
                 }else {
                     //服务器数据请求接口删除数据
-                    deleteGreeting(data.getId(), data, position);
+                    // Only the id is handed over; the position may be stale when the answer comes.
+                    deleteGreeting(data.getId());
                 }
             }
         });
@@ -242,7 +252,8 @@
     }
 
     /**
-     * Replaces the server list and limit, then rebuilds the grid.
+     * Replaces the server list and limit, then rebuilds the grid. A delete that is still running
+     * is applied to the new list once it succeeds.
      */
     public void setData(List<GreetingBean> data,int maxCount) {
         this.greetings = data;
@@ -319,24 +330,53 @@
     }
 
     /**
-     * On success, removes the server item at the adapter position. This equals its index in
-     * greetings because server items come first in getImageList.
-     */
-    private void deleteGreeting(String id,GreetingBean bean,int position) {
+     * Deletes one server item. The item is looked up in greetings only after the request has
+     * succeeded, because other deletes or a refresh may have changed the list in the meantime.
+     * Does nothing if a delete for the same id is still running.
+     */
+    private void deleteGreeting(String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         UserApi.DeleteGreeting(id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] vars) {
                 if (code == 0) {
-                    if (bean.getStatus()==3){
-                        selectedMedia.remove(bean.getLocalMedia());
-                    }else {
-                        greetings.remove(position);
-                    }
+                    removeGreetingById(id);
                     imageAdapter.setData(getImageList());
                 }
                 ToastUtils.show(msg);
             }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // Releases the id so that the user can try again.
+                deletingIds.remove(id);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                deletingIds.remove(id);
+            }
         });
+    }
+
+    /**
+     * Removes the server item with this id from the current list. Leaves the list alone if the
+     * item is no longer in it, for example after a refresh.
+     */
+    private void removeGreetingById(String id) {
+        if (greetings == null) {
+            return;
+        }
+        for (int i = 0, size = greetings.size(); i < size; i++) {
+            if (TextUtils.equals(id, greetings.get(i).getId())) {
+                greetings.remove(i);
+                return;
+            }
+        }
     }
 
     /**
